Insets stored through setInset under the type bits 4, 8, 128 and 256 are kept but never delivered. updateInsets only passes on slots 0 and 1 and the 16, 32 and 64 slots, so a subclass has no way to react to those other types. We want an optional, overridable callback that receives each of those stored insets along with its type bit, without changing what happens for the types already handled.

Right now updateInsets does three things once insetsByType exists. It merges slots 0 and 1 with Insets.max, falling back to source.getInsets(2) and source.getInsets(1) when a slot is empty, and hands the result to setHorizontal. It then passes the slots for 16, 32 and 64 to applyTop, applyBottom and applyEnd when they are non-null. setInset, however, walks every bit from 1 to 256 and fills a slot for each one set in the mask. So a call like setInset(8, insets) fills a slot that updateInsets never reads. The caller's data is silently dropped, and a subclass can only reach it by reading insetsByType directly and knowing how InsetsTypes.indexOf lays out the slots.

I want one generic hook rather than four new named methods. The existing named hooks already exist and must keep their names and order. A single applyOther(int type, Insets apex) that receives the bit itself covers 4, 8, 128 and 256 and stays open to whatever the loop in setInset accepts. It also keeps the public surface small. Like applyTop and the others, it has an empty body, so subclasses that do not override it behave exactly as they do today.

In updateInsets, after the applyEnd check, I add a loop that uses the same bounds as setInset: start at 1, go up to 256, shift left each step. The loop skips every bit in a HANDLED_TYPES mask of 1, 2, 16, 32 and 64, then calls applyOther for each remaining slot that is non-null. Using the same loop shape as setInset, rather than a hard-coded list of four bits, means the two loops visit the same bits and the excluded set is written down in one place. Slots 0 and 1 are excluded because they are already consumed by setHorizontal. Passing them again would deliver them twice.

For example, take setInset(8, Insets.of(0, 0, 0, 300)) followed by updateInsets. Today setHorizontal receives the max of the source's type-1 and type-2 insets, and nothing else is called. With the new loop, setHorizontal gets the same value and applyOther(8, Insets.of(0, 0, 0, 300)) is called after it. Now take setInset(1 | 4, x). Slot 0 still feeds the max exactly as before, and in addition applyOther(4, x) runs once. A mask with several unhandled bits, such as 4 | 128, gives two calls with the same instance, in ascending bit order, after applyEnd. When insetsByType is null, nothing is called, as before.

A test should check three things. An override of applyOther receives exactly the unhandled bits with their stored instances. It is never called for 1, 2, 16, 32 or 64. And the calls to setHorizontal and the three existing hooks are unchanged. The slot lookup still goes through InsetsTypes.indexOf, which probably maps each single bit to a distinct index below nine, as setInset already assumes.

@@ -31,6 +31,19 @@
     }
 
     public void applyEnd(Insets apex) {
+    }
+
+    /**
+     * Type bits that updateInsets already passes to setHorizontal, applyTop, applyBottom and
+     * applyEnd; every other stored type goes to applyOther.
+     */
+    private static final int HANDLED_TYPES = 1 | 2 | 16 | 32 | 64;
+
+    /**
+     * Called from updateInsets, after applyEnd, once for each stored type bit not in
+     * HANDLED_TYPES, in ascending bit order. Does nothing unless overridden.
+     */
+    public void applyOther(int type, Insets apex) {
     }
 
     public WindowInsetsHandler() {
@@ -72,6 +85,16 @@
             if (apex5 != null) {
                 applyEnd(apex5);
             }
+            // Hand every remaining stored type to applyOther, using the same bits as setInset
+            for (int i2 = 1; i2 <= 256; i2 <<= 1) {
+                if ((HANDLED_TYPES & i2) != 0) {
+                    continue;
+                }
+                Insets apex6 = this.insetsByType[InsetsTypes.indexOf(i2)];
+                if (apex6 != null) {
+                    applyOther(i2, apex6);
+                }
+            }
         }
     }
 
